When the save command runs while the active part is neither the event log nor one of the two temperature logs, it still opens the save dialog. It then creates an empty CSV file, reports success and stores the folder as the project directory. It should do nothing instead, rather than leave an empty file and a false success message.

The handler picks both the file-name prefix and the column layout from the active part's element id. Only EVENTSPART, DIFFTEMPPART and MAXTEMPPART have a layout. For any other id the dialog still opens, with a name that starts with an underscore. Once the user confirms, `new FileWriter(savefile)` creates or truncates the file. Neither layout branch runs, so `printer` stays null and the `if (printer != null)` guard skips all output. After that the code closes `out`, shows `part_fwlogs_saveevents_success` and writes `projectDir` into the preferences. The user gets an empty file, possibly overwriting an existing one, and is told the events were saved.

The cleanest fix is to refuse unsupported parts before anything happens, right after the `currScu` check. That is the same silent no-op the handler already uses when no sensor control unit is known. I considered two alternatives. Adding a final `else` to the prefix chain would still construct the dialog first. Reporting an error after the write would come too late, because the file would already have been truncated. I compare with `EVENTSPART.equals(partId)` so that a part without an element id also takes the early return instead of failing. I cannot add a user message, because no suitable text exists among the messages the handler uses.

Once that check is in place, every path that reaches the writing code builds a printer. The null guard and its comment, which says the printer can still be null when no layout matched, become false, so I drop the guard and reword the comment. The comment above `fileprefix` also claims the prefix stays empty for an unknown part id. After the check, the only case left is an algorithm type that hits the default branch, so that comment has to change too. The event and temperature paths behave exactly as before.

For an example, take an active part with the id "com.garvator.dlistconfig.rcp.part.other" and a known unit. Today the user is offered a name like "_" + timestamp + "_" + host + "_" + Dmc7. Saving produces a zero-byte file, the success dialog appears and projectDir is updated. With the fix, no dialog opens and no file or preference changes. A test should run execute with such a part and check that no file is written and the preference keeps its value. It should also confirm that the events part still writes its header and rows.

@@ -70,6 +70,14 @@
         super.execute();
 
         if (currScu != null) {
+            // Only the event and temperature parts have a column layout; for any other part the
+            // save would leave an empty file behind and still report success, so nothing is done.
+            String partId = part.getElementId();
+            if (!EVENTSPART.equals(partId) && !DIFFTEMPPART.equals(partId)
+                    && !MAXTEMPPART.equals(partId)) {
+                return;
+            }
+
             HardwareInfo hwinfo = currScu.getFirmware().getHwInfo();
             FirmwareParam fwparam = currScu.getFirmware().getParams();
 
@@ -83,9 +91,8 @@
             // define default file name
             SimpleDateFormat df = new SimpleDateFormat("yyMMdd_HHmm");
             DateFormat evt_df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The prefix stays empty when the part id matches none of the constants or the
-            // algorithm type falls to the default branch, so the name then starts with an
-            // underscore.
+            // The prefix stays empty when the algorithm type falls to the default branch, so the
+            // name then starts with an underscore.
             String fileprefix = "";
             if (part.getElementId().equals(EVENTSPART)) {
                 fileprefix = "Events";
@@ -187,14 +194,11 @@
                                     event.getCable());
                         }
                     }
-                    // printer is still null when the part id matched neither layout; println adds
-                    // an empty line after the last record, and flush pushes buffered output out
-                    // before close.
-                    if (printer != null) {
-                        printer.println();
-                        printer.flush();
-                        printer.close();
-                    }
+                    // Both layouts above create the printer; println adds an empty line after the
+                    // last record, and flush pushes buffered output out before close.
+                    printer.println();
+                    printer.flush();
+                    printer.close();
                     out.close();
 
                     MessageDialog.openInformation(shell, messages.part_fwlogs,
